After a car search finishes, the status line only says how many cars were found, or that nothing matched, without saying what was searched for. Because results come back after a delay and a newer search can replace an older one, the user cannot easily tell which query the count or the "no matching cars" message belongs to. The status text should repeat the search text when one was typed, in both the English and the Arabic messages. Very long pasted queries must not crowd out the count. The wait message for a blank query stays as it is.

Today `run` checks that `request.element` still equals `requestId`, hides the progress bar and stores the results in `resultHolder`. It then picks one of three status texts. Empty results with a blank query show the translated database-extraction wait message. Empty results with a non-blank query show the translated "no matching cars" message. Non-empty results show a count: in English "Found N car(s)", and in Arabic the prefix joined by `StringConcat.concat` to the `PluralFormatter.pluralize` form. None of these texts uses `query`, except as the blank check that chooses between the two empty-state messages. The user sees a count with no link to what was typed.

The constructor already receives the query and keeps it in a field, so nothing new has to flow into the class. The constructor signature and the public fields stay as they are. This matters because the updater is built somewhere in the activity's search code, and that call site must keep compiling unchanged.

I want the query added as a tail on each message rather than folded into the strings passed to `Translator.translate`. The empty-state text goes through `Translator.translate`, which probably looks up the fixed Arabic sentence. Putting the query inside that sentence would break the lookup. So I translate the fixed sentence exactly as now and then append ": " plus the quoted query. The count messages are built in code and not translated. For those I append " matching \"…\"" in English, and in Arabic I join " مطابقة لـ «…»" through the same `StringConcat.concat` the branch already uses. Guillemets read better than ASCII quotes next to Arabic, so the empty-state tail also picks its quote style from the language flag.

That flag, `Translator.translationEnabled`, is read today inside the non-empty branch only. I move the read up next to the other locals so both branches share it. Reading a boolean before the request check does nothing visible. I also work out the shown query once at that point: null when `StringsKt.isBlank(query)` holds, otherwise a shortened form. Using the same blank test as the empty-state choice keeps things consistent. A blank query never gets a tail, so the wait message for a blank query stays exactly what it is now, and a whitespace-only query is not echoed as an empty pair of quotes.

Shortening needs a small private helper. It trims the query and, when the trimmed text is longer than a cap of 40 chars, cuts it at 40 and appends an ellipsis. I make the cap a private constant so the number lives in one place. If the char just before the cut is a high surrogate, I cut one earlier so an emoji or other supplementary character is never split into a lone surrogate. There is also a gap between `String.trim` and `isBlank`. `trim` strips every char up to a space, including control chars, while `isBlank` only treats whitespace as blank. A query of nothing but control chars therefore passes the blank test and still trims to nothing. The helper returns null in that case, so the caller shows no tail.

Two examples. A search for "bmw" with three results in English now reads `Found 3 cars` and will read `Found 3 cars matching "bmw"`. A search for "  xyz " with no results in English mode now shows only the translated no-match text. It will show that same text followed by `: "xyz"`, with the surrounding spaces trimmed. In Arabic mode with one result for "golf", the pluralized count stays exactly what `PluralFormatter.pluralize` produces today, and " مطابقة لـ «golf»" is joined after it.

A pasted 60-char string ends up as its first 40 chars, trimmed again so no space sits before the ellipsis, followed by "…". If char 40 is the high half of a pair, the tail holds 39 chars before the ellipsis.

I considered putting the query on a separate view, or only in the English branch. The screen already has exactly one `statusText`, and the text should not depend on the language mode, so extending the existing messages is the smallest change that covers every case. Each case is still written by exactly one `setText`. The adapter is still installed for empty results as well, and the stale-request guard is untouched, so a replaced search still changes nothing on screen.

Four comments become incomplete: the class header, which lists what goes into the status text, and the three comments in `run` that describe the empty-state and count messages. I extend each to mention the query tail. The `query` field gets a short doc saying it is echoed when not blank.

A test should pin down several cases: blank and whitespace-only queries produce exactly the current messages; a one-result English search still says "car" and carries the quoted tail; the no-match message keeps its translated prefix; a 41-char query is cut to 40 plus an ellipsis while a 40-char one is not; and a cut landing after a high surrogate steps back one char. It should also check that a mismatched `requestId` still leaves the status text untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a car search to the screen as a Runnable holding that search's results.
  * Only when its requestId still matches the shared counter does it hide the progress bar and
- * publish the results through the shared holder. It then writes a count or empty-state message and
- * installs a new ItemAdapter built on that holder.
+ * publish the results through the shared holder. It then writes a count or empty-state message,
+ * ending it with the search text when the query is not blank, and installs a new ItemAdapter built
+ * on that holder.
  */
 package app.obd.ui;
 
@@ -22,6 +23,11 @@
 
 public final class SearchResultsUpdater implements Runnable {
     /**
+     * Longest part of the query, in chars, repeated in the status text before it is cut short.
+     */
+    private static final int MAX_QUERY_ECHO = 40;
+
+    /**
      * Shared request counter; run changes views only when it still equals requestId.
      */
     public final Ref.IntRef request;
@@ -33,6 +39,9 @@
     public final Ref.ObjectRef resultHolder;
     public final Object results;
     public final TextView statusText;
+    /**
+     * Search text; when not blank it is repeated, shortened, at the end of the status text.
+     */
     public final String query;
     public final ListView listView;
     public final MainActivity activity;
@@ -61,6 +70,9 @@
         ListView listView = this.listView;
         MainActivity activity = this.activity;
         List list = MainActivity.PRIMARY_PIDS;
+        // Blank queries are not repeated in the status text.
+        String shownQuery = StringsKt.isBlank(query) ? null : shortenQuery(query);
+        boolean english = Translator.translationEnabled;
         // Ignore results of a search that a newer one has replaced
         if (request.element == requestId) {
             // Visibility 8 is GONE, so the progress bar also stops taking layout space.
@@ -68,20 +80,32 @@
             resultHolder.element = results;
             if (((List) results).isEmpty()) {
                 // Empty results show the database-extraction wait message when StringsKt.isBlank(query)
-                // holds, and the no-match message otherwise.
-                statusText.setText(Translator.translate(StringsKt.isBlank(query) ? "جاري استخراج قاعدة البيانات، يرجى الانتظار..." : "لا توجد سيارات مطابقة لهذا البحث"));
+                // holds, and the no-match message otherwise. The translated text is looked up
+                // unchanged; a non-blank query is appended after it in quotes.
+                String message = Translator.translate(StringsKt.isBlank(query) ? "جاري استخراج قاعدة البيانات، يرجى الانتظار..." : "لا توجد سيارات مطابقة لهذا البحث");
+                if (shownQuery != null) {
+                    message = message + (english ? ": \"" + shownQuery + "\"" : ": «" + shownQuery + "»");
+                }
+                statusText.setText(message);
             } else {
-                boolean english = Translator.translationEnabled;
                 String text;
                 // English picks the singular only for exactly one result: 1 gives "Found 1 car"
-                // and 3 gives "Found 3 cars".
+                // and 3 gives "Found 3 cars". A non-blank query follows, as in
+                // Found 3 cars matching "bmw".
                 if (english) {
                     text = "Found " + ((List) results).size() + " " + (((List) results).size() == 1 ? "car" : "cars");
+                    if (shownQuery != null) {
+                        text = text + " matching \"" + shownQuery + "\"";
+                    }
                 } else {
                     // Arabic passes the count and four word forms to PluralFormatter.pluralize,
-                    // then joins the result to the prefix with StringConcat.concat.
+                    // then joins the result to the prefix with StringConcat.concat. A non-blank
+                    // query is joined after it in guillemets.
                     int size = ((List) results).size();
                     text = StringConcat.concat("تم العثور على ", size == 0 ? "0 سيارة" : PluralFormatter.pluralize(size, "سيارة واحدة", "سيارتين", "سيارات", "سيارة"));
+                    if (shownQuery != null) {
+                        text = StringConcat.concat(text, " مطابقة لـ «" + shownQuery + "»");
+                    }
                 }
                 statusText.setText(text);
             }
@@ -90,4 +114,24 @@
             listView.setAdapter(new ItemAdapter(activity, resultHolder));
         }
     }
+
+    /**
+     * Trims the query and cuts it to MAX_QUERY_ECHO chars, ending with an ellipsis when cut, so a
+     * long paste does not crowd out the count. A cut never splits a surrogate pair. Returns null
+     * when nothing is left after trimming.
+     */
+    private static String shortenQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_QUERY_ECHO) {
+            return trimmed;
+        }
+        int end = MAX_QUERY_ECHO;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "…";
+    }
 }
